A reply can report success while it carries an error. Once markSuccess has run, isSuccess returns true even when error_code holds a non-zero status, so callers that check only isSuccess treat a failed request as a good one. A reply with a non-zero error code should never read as successful.

Today isSuccess returns the success flag and nothing else, and only markSuccess changes that flag. error_code is set separately through setError_code, and the two values never meet. Its comment calls error_code the result status code, which by the usual convention is probably 0 for a good reply. So a caller can call markSuccess, for example when the reply has arrived and been parsed, and then setError_code with the server's non-zero code. After that the object says both that it succeeded and that it failed with that code. Any caller that branches on isSuccess alone goes on to read getResult as if it held good data, and result may well be null in that case.

I want to keep markSuccess and the flag as they are, because callers probably rely on that method, and make the getter take the status code into account. The other approach the code suggests is to have setError_code clear success whenever the code is non-zero. That depends on the order of calls: markSuccess after setError_code would turn the flag back on. Checking error_code inside isSuccess gives the right answer whatever the order. It also keeps the flag untouched, so setting error_code back to 0 restores the earlier answer, and nothing is stored differently when the object is serialised.

The isSuccess comment has to describe the new rule. I will also add a sentence to the class comment, since it is where readers learn how success behaves. The default error_code is 0, so a new object that only has markSuccess called still reads true, as it does now, and an unmarked object still reads false. A test should cover four cases: a new object reads false; after markSuccess it reads true; after markSuccess followed by setError_code(216101) it reads false; and after a further setError_code(0) it reads true again.

As a worked example, take markSuccess followed by setError_code(216101). Today isSuccess returns true. With the new rule it returns false. markSuccess with error_code left at 0 returns true both before and after the change.

@@ -5,7 +5,8 @@
  * fields have no setter and are written only by their own no-argument methods, each of which puts
  * in a fixed value: markSuccess, renewEnglishLyrics, initJapaneseLyrics and createIntro. Until the
  * matching method runs, success reads false and the three text fields read null, so a caller must
- * run it before the getter.
+ * run it before the getter. Even after markSuccess, isSuccess reads false while error_code holds a
+ * non-zero value, so a reply that carries an error is never reported as a success.
  */
 package com.tm.face.data.bean;
 
@@ -31,9 +32,14 @@
     private String intro;
     /**
      * Returns false for a new object; markSuccess is the only method here that changes success,
-     * and nothing here sets it back to false.
+     * and nothing here sets it back to false. A marked reply still reads false while error_code
+     * is non-zero, because a non-zero status code means the server reported an error; the flag
+     * itself is kept, so a later setError_code(0) makes the reply read true again.
      */
     public boolean isSuccess() {
+        if (error_code != 0) {
+            return false;
+        }
         return success;
     }
 
